Rows in the message list can show content that belongs to a different message. Rows get reused, and each kind of message resets only some of the row's views. A message of a type the list does not know keeps the previous row's name, caption and picture. A row with no author still opens a profile when its empty name is tapped. A thumbnail that is still loading can arrive after the row has moved on. Every row should show only its own message, and unknown types should fall back to their title.

Each time getView binds a row, the same sequence runs. It takes a recycled convertView and its MessageViewHolder, or inflates a new one. It attaches a fresh MessageClickListener to userNameView. It then dispatches on msg.getType(): types 1, 5 and 6 go to bindSystemMessage, and types 2, 3 and 4 go to bindCommentMessage. Any other type matches no case, so nothing is bound at all. That type gets only the new click listener on the name.

Each bind method cleans up a different subset of the views. bindSystemMessage hides picView and picTextView. For type 5 it makes the name visible. For the other types it blanks the name text but leaves the name's visibility alone. bindCommentMessage also blanks or shows the name. In its picture branch it clears the bitmap and sets a placeholder, and in its text branch it resets the background and bitmap. The cleanup is spread across branches, and each branch has to know what every other branch might have left behind.

That is the root problem. Nothing guarantees a known starting state for a row, so correctness depends on each branch undoing the others by hand. The gaps are real. The name view is only ever set to VISIBLE, never hidden. The explicit VISIBLE calls suggest the layout probably starts it hidden. If so, a fresh row for type 1 has no name area, while a recycled row that once showed an author keeps an empty but visible name view. That view also carries a click listener.

The click listener is the second gap. getView attaches it to every row before looking at the type. A type 1, 2 or 6 row shows no name, yet tapping where the name view sits still calls openUserProfile. That builds a UserEntity from a message that has no author to show. The profile link only makes sense on rows that actually show an author, which are types 3, 4 and 5.

The third gap is image loading. bindCommentMessage starts an ImageLoader request with a MessageImageLoadListener bound to the holder. If the row is rebound before the load finishes, neither bindSystemMessage nor the no-summary branch tells the loader to stop. The old request can then finish into a row that now belongs to another message. ImageLoader has cancelDisplayTask for an ImageView, and the loader is already the library this adapter uses.

Here is a concrete case with today's lines. A row shows a type 3 message whose author is "A" and which has a summary. The name reads "A", the content shows the msg_comment caption, and a thumbnail is loading. The row is then recycled for a message of type 7. getView attaches a listener for the type 7 message and the switch does nothing. The row still reads "A" with the comment caption and the old picture. Tapping "A" now opens a profile built from the type 7 message.

A second case: a type 4 row with a summary is recycled for a type 1 message. bindSystemMessage hides both picture views, blanks the name text and writes the horn and title. The name view stays visible and clickable, and the thumbnail request keeps running.

I want one place that puts a row back into an empty state before any binding. resetRow will do that. It removes the click listener and marks the name not clickable; the order matters, because setOnClickListener makes a view clickable even when given null. It blanks and hides the name and blanks the content. It cancels any pending display task on picView, hides picView and clears its background and bitmap. Finally it blanks and hides picTextView. getView calls it right after fetching the message and before the switch. After that, each bind method only turns on what its type needs.

I could instead keep the scattered resets and patch the missing ones, adding a GONE here and a cancel there. That keeps the structure that caused the trouble. Any future type or branch would have to repeat the whole list again. A single reset is easier to read and makes the bind methods shorter. I also considered a separate row layout per type through getItemViewType, which the adapter base would allow. But there is only one layout, listview_item_msg, and every type fills the same four views. Separate view types would add no separation and would still need the same reset within each type.

The three author-showing branches (type 5 in bindSystemMessage, types 3 and 4 in bindCommentMessage) repeat the same two lines. They are also exactly the rows that should open a profile. A small bindAuthor will show the name, set the author text and attach the MessageClickListener. The listener then lives only where a name is shown, and getView no longer attaches one to every row. MessageClickListener is still created the same way, with the adapter and the message. It still ends in openUserProfile, which stays package-visible and unchanged.

Unknown types need a defined outcome instead of silence. A default case will call bindUnknownMessage. After the reset it only sets the content to the message title, with no name, no picture and no click. The title is already what the existing branches show for plain types 2, 1 and 6, so it is the most neutral fallback. For the type 7 example above, the row now shows the type 7 title and nothing else.

bindCommentMessage gets simpler but keeps what it shows. The picture branch makes picView visible, sets the bg_default_s placeholder and starts the same 60x60 request. The bitmap was already cleared by the reset. The no-summary branch shows picTextView with the url. Its comment about clearing the bitmap before loading no longer describes where that happens, so I reword it to point at the reset. bindSystemMessage no longer hides the picture views itself, so its doc comment changes from "hides" to "leaves hidden". The horn span code stays exactly as it is. The file's header comment described unknown types keeping stale views and every name carrying a click handler. Both statements become false, so I rewrite them.

The switch keeps the same mapping of types to methods. I fold the duplicate case bodies into fall-through groups, which reads closer to the header's description. The visible differences are deliberate. Rows without an author now hide the name view and no longer respond to taps on it. Unknown types show their title. A stale thumbnail load is cancelled. MessageListActivity and MessageListFragment only construct the adapter and call getMessage, and neither changes.

A test should bind a type 3 message with a summary into a row, then rebind the same holder with a type 7 message. It should assert that the name is GONE and not clickable, that the content equals the title, and that picView and picTextView are GONE. A second case should rebind a type 4 row as type 1. It should check that the content starts with the image span and that the name is not clickable. A third should bind a type 2 message with no summary and check that picTextView shows the url and the name stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills a paged message list and chooses each row's content by message type. getView reuses a
- * recycled row and its MessageViewHolder, and attaches a profile click handler to the name. It
- * then sends types 1, 5 and 6 to bindSystemMessage and types 2, 3 and 4 to bindCommentMessage. Any
- * other type leaves the holder's views as they were. A tap on the name builds a UserEntity from
- * the message and hands it to UserNavigator.
+ * recycled row and its MessageViewHolder, first puts every view of the row back into an empty
+ * state and then binds the message. Types 1, 5 and 6 go to bindSystemMessage, types 2, 3 and 4 to
+ * bindCommentMessage, and any other type to bindUnknownMessage, which shows the bare title. Only
+ * rows that show an author get a profile click handler on the name; a tap builds a UserEntity
+ * from the message and hands it to UserNavigator.
  */
 package la.jiangzhi.jz.ui.adapter;
 
@@ -53,19 +54,47 @@
     }
 
     /**
-     * Hides both picture views. Type 5 shows the author with a fixed caption; any other type shows
-     * the title after a horn icon.
+     * Puts every view of a row into the state of a row that shows nothing. A recycled row may
+     * still carry the name, click handler, text or picture of the message it showed before, so
+     * the bind methods only turn on what their type needs and never undo what another one set.
+     */
+    private void resetRow(MessageViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        holder.userNameView.setOnClickListener(null);
+        holder.userNameView.setClickable(false);
+        holder.userNameView.setText("");
+        holder.userNameView.setVisibility(View.GONE);
+
+        holder.contentView.setText("");
+
+        // A load started for the previous message must not land in this row later.
+        ImageLoader.getInstance().cancelDisplayTask(holder.picView);
+        holder.picView.setVisibility(View.GONE);
+        holder.picView.setBackgroundResource(0);
+        holder.picView.setImageBitmap(null);
+
+        holder.picTextView.setText("");
+        holder.picTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the author as the row's name and makes the name open that author's profile.
+     */
+    private void bindAuthor(MessageViewHolder holder, ArticleEntity msg) {
+        holder.userNameView.setVisibility(View.VISIBLE);
+        holder.userNameView.setText(msg.getAuthor());
+        holder.userNameView.setOnClickListener(new MessageClickListener(this, msg));
+    }
+
+    /**
+     * Leaves both picture views hidden. Type 5 shows the author with a fixed caption; any other
+     * type shows the title after a horn icon.
      */
     private void bindSystemMessage(MessageViewHolder holder, ArticleEntity msg) {
-        holder.picView.setVisibility(View.GONE);
-        holder.picTextView.setVisibility(View.GONE);
-
         if (msg.getType() == 5) {
-            holder.userNameView.setVisibility(View.VISIBLE);
-            holder.userNameView.setText(msg.getAuthor());
+            bindAuthor(holder, msg);
             holder.contentView.setText(R.string.msg_fans);
         } else {
-            holder.userNameView.setText("");
             // the "<img>" placeholder is replaced by the horn icon
             String head = "<img> ";
             SpannableString spannableString = new SpannableString(head
@@ -95,40 +124,36 @@
     private void bindCommentMessage(MessageViewHolder holder, ArticleEntity msg) {
 
         if (msg.getType() == 3) {
-            holder.userNameView.setVisibility(View.VISIBLE);
-            holder.userNameView.setText(msg.getAuthor());
+            bindAuthor(holder, msg);
             holder.contentView.setText(R.string.msg_comment);
         } else if (msg.getType() == 4) {
-            holder.userNameView.setVisibility(View.VISIBLE);
-            holder.userNameView.setText(msg.getAuthor());
+            bindAuthor(holder, msg);
             holder.contentView.setText(R.string.msg_answer);
         } else {
-            holder.userNameView.setText("");
             holder.contentView.setText(msg.getTitle());
         }
 
         if (msg.getSummary() != null && !msg.getSummary().isEmpty()) {
 
             holder.picView.setVisibility(View.VISIBLE);
-            // Clears the bitmap and sets a placeholder background before loading. This stops a
-            // recycled row from showing the previous message's picture while the new one loads.
-            holder.picView.setImageBitmap(null);
+            // The row was cleared before binding; the placeholder background stays until the
+            // thumbnail arrives, so a recycled row never shows the previous message's picture.
             holder.picView.setBackgroundResource(R.drawable.bg_default_s);
             ImageLoader.getInstance()
                     .displayImage(msg.getSummary() + "?imageView2/1/w/60/h/60", holder.picView, imageOptions,
                             new MessageImageLoadListener(this, holder));
-
-            holder.picTextView.setVisibility(View.GONE);
-        } else {
-
-            // Resetting the background and the bitmap keeps a picture from an earlier bind out of
-            // the recycled row.
-            holder.picView.setVisibility(View.GONE);
-            holder.picView.setBackgroundResource(0);
-            holder.picView.setImageBitmap(null);
+        } else {
             holder.picTextView.setVisibility(View.VISIBLE);
             holder.picTextView.setText(msg.getUrl());
         }
+    }
+
+    /**
+     * Rows of a type the list does not know show the title as plain text, with no name and no
+     * picture, so they never keep what a recycled row showed before.
+     */
+    private void bindUnknownMessage(MessageViewHolder holder, ArticleEntity msg) {
+        holder.contentView.setText(msg.getTitle());
     }
 
     public ArticleEntity getMessage(int position) {
@@ -160,27 +185,22 @@
 
         ArticleEntity msg = getMessage(pos);
 
-        holder.userNameView.setOnClickListener(new MessageClickListener(this, msg));
+        resetRow(holder);
 
         switch (msg.getType()) {
             case 1:
-                bindSystemMessage(holder, msg);
-                break;
             case 5:
-                bindSystemMessage(holder, msg);
-                break;
             case 6:
                 bindSystemMessage(holder, msg);
                 break;
             case 2:
-                bindCommentMessage(holder, msg);
-                break;
             case 3:
-                bindCommentMessage(holder, msg);
-                break;
             case 4:
                 bindCommentMessage(holder, msg);
                 break;
+            default:
+                bindUnknownMessage(holder, msg);
+                break;
         }
 
         return convertView;
